The color dialog lets me change the background, stroke and fill colors and hide any of them, but once I have moved a color around in the chooser there is no way back to what it was when the dialog opened. The only choices are to find the old color again by hand or to give up on every change made in the dialog. I want one action that restores just the selected entry to its color from when the dialog opened, including making it invisible again if it was, and a second action that restores all the entries at once.

Today `edit` calls `preview.edit()`, which loads the saved colors into the preview's working array. From then on the working array is the only copy the dialog has. `stateChanged` overwrites `preview.colors[selected.index]` on every chooser change, `hideCommand` nulls the slot, and `selectCommand` may fill a null slot with whatever the chooser holds. Once the user drags the chooser, nothing in the dialog remembers the earlier color, so an entry cannot be reverted on its own. Probably the only escape is to leave the dialog without applying, which also throws away the entries the user wanted to keep.

The class already has a `Color[] colors` field sized to `Colors.values().length`, and nothing in the dialog reads or writes it. That makes it the natural place for a snapshot. In `edit`, right after `preview.edit()`, I copy the working array into `colors` with `System.arraycopy`, using `colors.length` as the count. `Color` is immutable, so a shallow copy is enough. Taking the snapshot after `preview.edit()` means it holds exactly what the user saw on opening. Because the copy happens on every `edit`, the snapshot also follows whatever was applied last time.

I considered reusing the unused `cancelColor` field. A single color can only remember one entry, though, and it would have to be reset on every `selectCommand`. The array holds every entry and needs nothing extra per selection, so "Revert all" costs nothing more than "Revert". I leave `cancelColor` alone.

There are two buttons next to "Invisible", set off by another vertical separator: "Revert" sends `revert` and "Revert all" sends `revertall`. These follow the same name-plus-`Command` convention as `hide` and `hideCommand`. Both commands go through one private helper, `restore(Colors)`. It writes the saved color back into the preview slot and, only when the entry is the selected one and the saved color is not null, loads the chooser with `chooser.setColor(saved)`. That call raises `stateChanged`, which writes the same color into the same slot again, so nothing is disturbed. If the chooser already holds that color, no event fires, but the slot has already been set directly, so the result is the same. Both commands end with `preview.repaint()`, as `hideCommand` does.

A saved null needs care. If an entry was invisible when the dialog opened, reverting sets the slot back to null and leaves the chooser untouched. This matches `hideCommand`, where the chooser keeps its color and the next chooser change fills the slot again. I do not push some fallback color into the chooser in that case, because that would fire `stateChanged` and fill the slot I just cleared.

In "Revert all" only the selected entry touches the chooser. The other entries just get their slots restored, so the chooser's change events cannot leak one entry's color into another slot. Loop order does not matter for that reason.

Here is an example. The dialog opens with stroke black and fill null. The user selects fill, which takes the chooser's black per `selectCommand`, then drags the chooser to red, then selects stroke and drags to blue. Under the present code the working array holds stroke blue and fill red, and no action brings back black or null. Under the new code "Revert" with stroke selected gives stroke black and loads the chooser with black, while fill stays red. "Revert all" then gives stroke black and fill null, with the chooser left at black because stroke is still selected.

The header comment describes the buttons and how the working array moves, so I update it to mention the revert buttons and the kept copy. I also document the `colors` field, which now has a job. A test should open the dialog, change the selected entry through the chooser, run `revert` and check the slot and the chooser color. It should also check that a slot that started null comes back null after `revertall`, while the chooser keeps its color.

@@ -1,8 +1,10 @@
 /*
  * Edits the background, stroke and fill colors with one JColorChooser, a toggle button for each
- * Colors entry and an Invisible button. The working colors live in the preview's array. edit
- * copies them in from the save, each chooser change writes into the selected entry's slot, and
- * apply copies them back and calls update. A null slot means that color is not drawn.
+ * Colors entry, an Invisible button and two revert buttons. The working colors live in the
+ * preview's array. edit copies them in from the save and keeps a second copy in colors, each
+ * chooser change writes into the selected entry's slot, Revert and Revert all copy the kept
+ * colors back into the working array, and apply copies them back and calls update. A null slot
+ * means that color is not drawn.
  */
 package hu.solmelia.app.fonts;
 
@@ -24,6 +26,9 @@
 public class ColorDialog extends MainDialog implements ChangeListener {
 
     JColorChooser chooser;
+    /**
+     * The colors as they stood when edit was last called; Revert and Revert all restore from here.
+     */
     Color[] colors = new Color[Colors.values().length];
     /**
      * The entry that chooser changes are written to; it starts at the first Colors value.
@@ -67,12 +72,16 @@
         bg.setSelected(first.getModel(), true);
         buttons.add(new JSeparator(JToolBar.VERTICAL));
         buttons.add(createButton("Invisible", "hide"));
+        buttons.add(new JSeparator(JToolBar.VERTICAL));
+        buttons.add(createButton("Revert", "revert"));
+        buttons.add(createButton("Revert all", "revertall"));
         root.add(buttons, BorderLayout.NORTH);
     }
 
     @Override
     public void edit() {
         preview.edit();
+        System.arraycopy(preview.colors, 0, colors, 0, colors.length);
         super.edit();
     }
 
@@ -83,6 +92,34 @@
     public void hideCommand(Job j) {
         preview.colors[selected.index] = null;
         preview.repaint();
+    }
+
+    /**
+     * Puts the selected slot back to the color it had when the dialog was opened. A slot that was
+     * invisible then becomes invisible again; otherwise the chooser is loaded with that color.
+     */
+    public void revertCommand(Job j) {
+        restore(selected);
+        preview.repaint();
+    }
+
+    /**
+     * Puts every slot back to the color it had when the dialog was opened, and loads the chooser
+     * with the selected entry's color if it has one.
+     */
+    public void revertallCommand(Job j) {
+        for (Colors c : Colors.values()) {
+            restore(c);
+        }
+        preview.repaint();
+    }
+
+    private void restore(Colors c) {
+        Color saved = colors[c.index];
+        preview.colors[c.index] = saved;
+        if (saved != null && c == selected) {
+            chooser.setColor(saved);
+        }
     }
 
     /**
